The cartridge test checks the restarted cartridge only loosely. After Back then OK it waits for text on row 0 and nothing more. A restart that comes back without its "Key:" prompt, still shows C-BIOS's own screen, or ignores the keypad would still pass. Only one restart is ever tried, so a fault that appears on the second restart, such as state left over from an earlier run, goes unnoticed. The restarted cartridge should be held to the same cleared-screen and key checks as the first start, and for more than one restart.

The test for choosing a cartridge checks the first start thoroughly. It waits until row 0 holds the cartridge's line across 21 cells and row 1 is blank across 40 cells. It also wants row 2 to show its "Key:" in the first four cells, column 5 of row 2 to be blank, and row 5, where C-BIOS draws its own screen, to be blank. It then presses KEY_NUM5 and waits until column 5 of row 2 matches column 16 of row 0, where the digit 5 sits in the cartridge's line. It releases the key and waits for that cell to go blank again. After Back then OK it zeroes the frame buffer and waits only for text(fb, 0, 0, 21).

That last wait is weak. Row 0 holding more than one colour is true of many screens that are not the cartridge's cleared screen. A restart that leaves the "Key:" prompt out, or still shows C-BIOS text on row 5, passes. The keypad is never exercised after the restart, so a restarted core that no longer receives key events from the vdp also passes. Back then OK is also done only once. Leftovers from a previous run, such as memory or key state that is not reset, often only show on the second time round.

I want the restart held to exactly the same standard as the first start, so I move the compound condition into one helper, cleared(fb). It keeps the comment that explains each part, and both waits use it. This also removes the long inline expression, which would otherwise be duplicated. The press, wait, release and wait sequence becomes a second helper, holdKey(m, fb, key, col). It takes the key and the column of its digit in row 0, so the one known pairing stays explicit at the call site: KEY_NUM5 with column 16. I do not invent positions for other digits. The only fact the test pins down about the cartridge's line is that "5" is at column 16, and guessing the rest would make the test assert things I cannot ground.

For the restarts I wrap Back, the buffer clear, OK, the cleared-screen wait and the key check in a loop that runs twice. Two runs are enough to catch something that survives one restart but not another, without making the test slow. Each run still checks that the display switches to romList and back to core.vdp, as today.

Zeroing the buffer before OK stays important. With fb all zero, text(fb, 0, 0, 21) is false, so cleared(fb) cannot be satisfied by the previous run's pixels. The negative parts of cleared are trivially true on a zeroed buffer, but the positive parts on rows 0 and 2 force a fresh drawing. Host.await polls, so a passing glimpse of C-BIOS's screen before the cartridge draws does not fail the test. It only matters that the cleared screen eventually appears. The lambdas capture m, fb and col, which are effectively final, including inside the loop.

Take the restart under the present lines. If the restarted cartridge drew its row 0 line but not the "Key:" on row 2, the wait returns true and the test passes. With cleared(fb), text(fb, 2, 0, 4) stays false and the await fails. If the restarted core dropped key events, the present test never notices. With holdKey after the restart, same(fb, 2, 5, 0, 16) never becomes true and the test fails.

Nothing is loosened. The first start is checked with the same five conditions and the same key sequence as before, now through the helpers. The restart checks become a superset of the old row 0 check. The other two tests are untouched. No import is needed: Canvas, Arrays and the assertions are already imported, and the helpers only call text, same, Host.await and the vdp key methods the test already uses.

One thing I leave alone is what happens to a key held while Back is chosen. Whether the emulator releases it on restart is not something this test establishes today, and asserting it would be a guess. The test now pins down three things: every start, including repeated restarts, shows the cartridge's cleared screen with no key at column 5 of row 2; the 5 key shows there as the digit from column 16 of row 0 while held; and it clears when released.

@@ -31,6 +31,24 @@
         return true;
     }
 
+    // Whether the cartridge's cleared screen shows: its line on row 0 and its "Key:" on row 2, with
+    // no key at column 5; C-BIOS's own screen has text on row 5
+    private static boolean cleared(int[] fb)
+    {
+        return text(fb, 0, 0, 21) && !text(fb, 1, 0, 40) && text(fb, 2, 0, 4) && !text(fb, 2, 5, 1)
+                && !text(fb, 5, 0, 40);
+    }
+
+    // Holds a key, which shows at column 5 of row 2 as its digit in the line (at column col of
+    // row 0), and lets it go again
+    private static void holdKey(MsxEmu m, int[] fb, int key, int col)
+    {
+        m.core.vdp.keyPressed(key);
+        assertTrue(Host.await(() -> same(fb, 2, 5, 0, col)));
+        m.core.vdp.keyReleased(key);
+        assertTrue(Host.await(() -> !text(fb, 2, 5, 1)));
+    }
+
     @Test
     public void startShowsTheMenuOfRomsTxtWithTheBiosInSlot0() throws Exception
     {
@@ -50,24 +68,23 @@
         final int[] fb = Host.frameBuffer(m.core);
         m.commandAction(m.okCommand, m.romList);
         assertTrue(Host.await(() -> m.display.getCurrent() == m.core.vdp));
-        // The cartridge's line on row 0 and its "Key:" on row 2, with no key at column 5; C-BIOS's
-        // own screen has text on row 5
-        assertTrue(Host.await(() -> text(fb, 0, 0, 21) && !text(fb, 1, 0, 40) && text(fb, 2, 0, 4)
-                && !text(fb, 2, 5, 1) && !text(fb, 5, 0, 40)));
+        assertTrue(Host.await(() -> cleared(fb)));
 
         // A held key shows at column 5 of row 2 as its digit in the line ("5" at column 16)
-        m.core.vdp.keyPressed(Canvas.KEY_NUM5);
-        assertTrue(Host.await(() -> same(fb, 2, 5, 0, 16)));
-        m.core.vdp.keyReleased(Canvas.KEY_NUM5);
-        assertTrue(Host.await(() -> !text(fb, 2, 5, 1)));
+        holdKey(m, fb, Canvas.KEY_NUM5, 16);
 
-        m.commandAction(m.backCommand, m.core.vdp);
-        assertTrue(Host.await(() -> m.display.getCurrent() == m.romList));
-        // Started again, the cartridge draws its cleared screen anew
-        Arrays.fill(fb, 0);
-        m.commandAction(m.okCommand, m.romList);
-        assertTrue(Host.await(() -> m.display.getCurrent() == m.core.vdp));
-        assertTrue(Host.await(() -> text(fb, 0, 0, 21)));
+        // Started again, more than once, the cartridge draws its cleared screen anew each time and
+        // keys still reach it
+        for (int run = 0; run < 2; run++)
+        {
+            m.commandAction(m.backCommand, m.core.vdp);
+            assertTrue(Host.await(() -> m.display.getCurrent() == m.romList));
+            Arrays.fill(fb, 0);
+            m.commandAction(m.okCommand, m.romList);
+            assertTrue(Host.await(() -> m.display.getCurrent() == m.core.vdp));
+            assertTrue(Host.await(() -> cleared(fb)));
+            holdKey(m, fb, Canvas.KEY_NUM5, 16);
+        }
     }
 
     @Test
